On the news screen, the flights, hotels, car service and notification entries need a signed-in user. When someone who is signed out taps one, the sign-in flow starts, but the tap itself is forgotten. After signing in they land back on the news screen and have to find and tap the same entry again. Signing in from one of these entries should lead on to the screen that was asked for, even if the news screen was recreated in the meantime. Backing out of sign-in should open nothing, then or later. Signed-in users should notice no difference.

The four entries at the end of initView() all follow one pattern. Each subscription asks userManager.isLoggedIn(); if that is true it opens its screen through a coordinator, and if it is false it calls signInFlowCoordinator.login(). Nothing in the signed-out branch records which entry was tapped, so once login() has been called the fragment has no idea why the user went to sign in. The comment there says as much: the entries start the sign-in flow and do not open the target screen.

Take a signed-out user who taps the hotels entry. Under the present lines isLoggedIn() gives false, login() runs, and the handler is finished. When the user returns signed in, onResume() asks for the unread counts again and dismisses the tip dialog, and that is all. showHotels() is only reached by a second tap. The user has done what the app asked and is still one step short of what they wanted.

What is missing is a small piece of memory: which destination is waiting on sign-in. I keep it as a nullable field, pendingDestination, typed by a private enum with one value per gated entry. An enum suits this better than a stored lambda because its name can be written to a Bundle. It also turns four near-identical handlers into four one-line calls, with the sign-in decision made in a single place, openSignedIn().

The natural moment to act on the memory is onResume(). login() takes no callback and its result is not used in the handlers, so the fragment gets no direct word of how sign-in ended. The flow probably runs in its own activity, in which case coming back resumes this fragment. Changing the coordinator to report a result would be more explicit, but it reaches into code that other screens probably share, and the fragment can already find the answer by asking userManager.

With the new lines the same hotels tap goes like this. openSignedIn(HOTELS) sees false, sets pendingDestination to HOTELS and calls login(). On return, resumePendingDestination() takes HOTELS out of the field, sets the field to null, sees isLoggedIn() give true, and calls showDestination(HOTELS), which reaches profileFlowCoordinator.showHotels() with the same activity cast as before.

Now the user who taps hotels and then backs out of sign-in. On return the field holds HOTELS, it is set to null, isLoggedIn() gives false, and nothing opens. Clearing before the check matters here. If I cleared it only on success, the abandoned tap would stay behind, and a sign-in made later for some other reason would throw the user into hotels with no visible cause.

Clearing first also prevents a loop. Opening the hotels screen covers this one, and pressing back from it resumes the fragment again. By then the field is null, so resumePendingDestination() returns at its first line and the user stays on the news screen. The first resume of a fresh fragment takes the same early return, since the field starts as null.

The sign-in flow sits on top of this screen, perhaps for minutes if the user has to fetch a code from elsewhere. The system may destroy the activity below it in that time, and a plain field would not survive. So onSaveInstanceState() writes the name of the pending destination, and onCreate() looks it up again. With nothing pending the saved value is null, which matches no enum name, and the field stays null.

For the lookup I compare names with firstOrNull rather than calling valueOf(). valueOf() throws on a name it does not know, and a saved state might conceivably come back to a build in which an entry has been renamed. Losing a remembered tap in that case is harmless, while crashing in onCreate() is not. The same expression covers a null Bundle, because the safe call then yields null and no name equals it.

One thing depends on the host. The home activity both adds and replaces this fragment using NewsFragment.newInstance(). If it does that again as part of finishing sign-in, or on every recreation, the new instance starts with nothing pending and the user sees what they see today. That is no regression, but the order of events there still has to be checked. Passing the destination through newInstance() would widen the contract for callers, so I leave it without arguments.

A second assumption is that the user already counts as signed in when this fragment resumes. If the session were stored only after that point, the pending tap would be dropped as though sign-in had been abandoned. I expect the flow to store it before it closes, but this also has to be confirmed. Waiting or polling in the fragment to cover that case would bring back the risk of a screen opening at a surprising moment.

There is also the chance that part of sign-in shows as a dialog over this same screen, so that no resume follows at once. The user could then tap another entry while one is still pending. openSignedIn() handles both outcomes: when signed out, the newer tap replaces the older one, and when signed in, it sets the field to null before opening the screen. Either way only the latest tap counts.

For someone already signed in, the path is the same as now: isLoggedIn() is true and the matching coordinator method is called straight away, still behind preventMultipleClicks() and the null check on activity. In onResume() the new call goes last, after the unread refresh and the dialog dismissal, so those steps run before another screen comes up. The old comment about not opening the target screen stops being true, so I reword it.

A test should drive the fragment with a fake userManager and mocked coordinators. It should tap each entry signed out, switch the fake to signed in, resume, and expect exactly one call to the matching method, then resume again and expect no more. It should also resume while still signed out, sign in afterwards, resume once more and expect nothing to open. Recreating the fragment between the tap and the resume pins the saved state, and a signed-in tap should open its screen without login() being called.

@@ -83,9 +83,19 @@
   var userName = ""
   private var message = ""
 
+  /**
+   * The entry tapped while signed out, kept until this screen next resumes; null when no tap is
+   * waiting on sign-in.
+   */
+  private var pendingDestination: SignedInDestination? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // The sign-in flow covers this screen, so a waiting tap has to survive the screen being
+    // destroyed and recreated underneath it.
+    val pendingName = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+    pendingDestination = SignedInDestination.values().firstOrNull { it.name == pendingName }
   }
 
   override fun onCreateView(
@@ -112,6 +122,12 @@
     // time the screen comes back.
     updateUnReadRelay.accept(NewsIntent.updateUnReadIntent(viewState.controllerItems))
     mQMUITipDialog?.dismiss()
+    resumePendingDestination()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
   }
 
   override fun onDestroyView() {
@@ -246,52 +262,55 @@
             )
           }
         }
+    // The flights, hotels, car service and notification entries all need a signed-in user;
+    // otherwise they start the sign-in flow, and the target screen opens on return from it.
     viewDisposables += controller.headTicketClickRelay
         .preventMultipleClicks()
-        .subscribe {
-          // The flights, hotels, car service and notification entries all need a signed-in user;
-          // otherwise they start the sign-in flow and do not open the target screen.
-          if (userManager.isLoggedIn()) {
-            activity?.let {
-              profileFlowCoordinator.showFlights(it as Activity)
-            }
-          } else {
-            signInFlowCoordinator.login()
-          }
-        }
+        .subscribe { openSignedIn(SignedInDestination.FLIGHTS) }
     viewDisposables += controller.headHotelClickRelay
         .preventMultipleClicks()
-        .subscribe {
-          if (userManager.isLoggedIn()) {
-            activity?.let {
-              profileFlowCoordinator.showHotels(it as Activity)
-            }
-          } else {
-            signInFlowCoordinator.login()
-          }
-        }
+        .subscribe { openSignedIn(SignedInDestination.HOTELS) }
     viewDisposables += controller.headCarClickRelay
         .preventMultipleClicks()
-        .subscribe {
-          if (userManager.isLoggedIn()) {
-            activity?.let {
-              profileFlowCoordinator.showCarService(it as Activity)
-            }
-          } else {
-            signInFlowCoordinator.login()
-          }
-        }
+        .subscribe { openSignedIn(SignedInDestination.CAR_SERVICE) }
     viewDisposables += controller.notificationItemClickRelay
         .preventMultipleClicks()
-        .subscribe {
-          if (userManager.isLoggedIn()) {
-            activity?.let {
-              notificationCenterFlowCoordinator.open(it as Activity)
-            }
-          } else {
-            signInFlowCoordinator.login()
-          }
-        }
+        .subscribe { openSignedIn(SignedInDestination.NOTIFICATIONS) }
+  }
+
+  /**
+   * Opens the destination for a signed-in user; otherwise keeps it and starts the sign-in flow, so
+   * that resumePendingDestination() can open it when this screen comes back.
+   */
+  private fun openSignedIn(destination: SignedInDestination) {
+    if (userManager.isLoggedIn()) {
+      pendingDestination = null
+      showDestination(destination)
+    } else {
+      pendingDestination = destination
+      signInFlowCoordinator.login()
+    }
+  }
+
+  private fun resumePendingDestination() {
+    val destination = pendingDestination ?: return
+    // Forgotten whatever the outcome, so a tap whose sign-in was abandoned cannot open a screen
+    // after some later sign-in.
+    pendingDestination = null
+    if (userManager.isLoggedIn()) {
+      showDestination(destination)
+    }
+  }
+
+  private fun showDestination(destination: SignedInDestination) {
+    activity?.let {
+      when (destination) {
+        SignedInDestination.FLIGHTS -> profileFlowCoordinator.showFlights(it as Activity)
+        SignedInDestination.HOTELS -> profileFlowCoordinator.showHotels(it as Activity)
+        SignedInDestination.CAR_SERVICE -> profileFlowCoordinator.showCarService(it as Activity)
+        SignedInDestination.NOTIFICATIONS -> notificationCenterFlowCoordinator.open(it as Activity)
+      }
+    }
   }
 
   /**
@@ -313,7 +332,16 @@
 
   private fun updateUnReadIntent(): Observable<NewsIntent> = updateUnReadRelay
 
+  /**
+   * The screens opened from here that need a signed-in user; the names go into the saved state.
+   */
+  private enum class SignedInDestination {
+    FLIGHTS, HOTELS, CAR_SERVICE, NOTIFICATIONS
+  }
+
   companion object {
+    private const val STATE_PENDING_DESTINATION = "pendingDestination"
+
     /**
      * Creates the fragment with no arguments; the fields above are filled by injection.
      */
